When the popup_window_train_classify layout does not match what the binding expects, bind fails with a bare ClassCastException. This happens if the recyclerView id sits on something other than a RecyclerView, or if the root is not a LinearLayout. That message gives neither the id nor the layout, so a layout mistake is hard to trace. A missing view, by contrast, is reported with its resource name.

A wrong type should be reported just as clearly. The exception should name the offending id or layout, the class actually found and the class expected. It should stay a ClassCastException, so anything catching that still works.

Today bind looks the list up with ViewBindings.findChildViewById and stores the result straight into a RecyclerView local. That helper is generic in its return type, so the assignment carries a hidden checked cast. If the view with id R.ViewIds.recyclerView exists but is, say, a ListView, the cast throws inside bind. The ClassCastException only says which class could not be cast to which. It does not mention the id or the layout.

The root has the same weakness. The constructor call casts rootView to LinearLayout, and the comment there admits this fails with ClassCastException if the root is something else. Nothing in that message says that popup_window_train_classify is the layout at fault.

The missing-view case is already handled well. The labelled block breaks out, and the code resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A layout that has the id but on the wrong kind of view is just as much a layout mistake, yet it gets a far worse report. That gap is what I want to close.

My approach is to look the list up as a plain View and test it with instanceof RecyclerView. Then I test rootView with instanceof LinearLayout, and only after both checks do I cast. When a check fails, I throw a ClassCastException whose text names the resource and gives the actual and expected class names. A small private static helper builds that exception, so the two checks read the same and the message format lives in one place. For the list, the subject is "View with ID: " plus the resource name, which mirrors the existing missing-view text. For the root, it is "Root of " plus the name getResourceName returns for R.layout.popup_window_train_classify. I fetch Resources once into a local, which needs an import of android.content.res.Resources.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Callers and tests that catch ClassCastException today keep working; only the message improves. Folding a wrong type into the "missing" branch would also be misleading, because the view is present.

Order matters for layouts with more than one problem. Today the lookup runs first, so a missing list produces the NullPointerException even if the root is also the wrong type. I keep that: the null check still breaks out before either type check. Among the type checks, the list comes before the root. A layout with the list's id on a ListView and a FrameLayout root therefore reports the list. That is a choice, but a stable one.

Take an example where the id is on a ListView inside a LinearLayout. Today bind throws a ClassCastException from the implicit cast, saying a ListView cannot be cast to RecyclerView, with no id. After the fix, it throws a ClassCastException reading "View with ID: " then the resource name for the id, then "is of type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second example, the layout is correct except that the root is a FrameLayout. Today the explicit cast fails with no mention of the layout. After the fix, the message starts with "Root of " and the layout's resource name, then names android.widget.FrameLayout and android.widget.LinearLayout. A correct layout behaves exactly as before. Both checks pass, the casts succeed and the same binding comes back.

inflate is untouched; it still hands the inflated root to bind. The one-argument inflate used by the fragment therefore gains the clearer errors without any change at the call site, and windowBinding.recyclerView keeps its RecyclerView type. The public recyclerView field and the getRoot signature stay as they are. The comment beside the cast describes the old failure, so I update it, extend the header comment and add a short note on bind.

A test should bind a view tree whose child with the recyclerView id is a plain View. It should assert a ClassCastException whose message contains the id's resource name and both class names. A second test should bind a FrameLayout root holding a real RecyclerView and check that the message names the layout. A third should confirm that a missing id still yields the NullPointerException with the unchanged text, even when the root is also wrong.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the popup_window_train_classify layout, whose LinearLayout root must
  * contain a RecyclerView with id recyclerView. inflate builds the view tree and hands it to bind,
- * which looks the list up once and keeps it in a final field.
+ * which looks the list up once and keeps it in a final field. If the list or the root has the
+ * wrong type, bind reports the offending id or layout and the class it found instead of failing
+ * on an anonymous cast.
  */
 package com.example.train.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +61,44 @@
     return bind(root);
   }
 
+  /**
+   * A missing list throws NullPointerException. A list or root of the wrong type throws
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
   @NonNull
   public static PopupWindowTrainClassifyBinding bind(@NonNull View rootView) {
     // A missing required view breaks out to the shared error below.
     int id;
     missingId: {
       id = R.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // Reached only when the lookup succeeded; the cast fails with ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new PopupWindowTrainClassifyBinding((LinearLayout) rootView, recyclerView);
+      // Reached only when the lookup succeeded. The list and the root are type-checked before
+      // they are cast, so a layout with the wrong view types fails with a message naming them.
+      Resources resources = rootView.getResources();
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + resources.getResourceName(id), recyclerView,
+            RecyclerView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(
+            "Root of " + resources.getResourceName(R.layout.popup_window_train_classify),
+            rootView, LinearLayout.class);
+      }
+      return new PopupWindowTrainClassifyBinding((LinearLayout) rootView,
+          (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is of type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
